The calculator screen always builds two lists: the offline tools and the online calculator links. A host has no way to show only the offline tools. That matters where opening web links makes no sense, for example a screen meant to work without a connection. Hosts should be able to ask for the offline list on its own. When they do, the online list must be gone entirely, leaving no empty block or divider. Fragments created the usual way, with the plain constructor, must keep showing both lists exactly as they do now.

Right now `onViewCreated` sets up both RecyclerViews with no conditions. First it gives `offLineCalRV` an `OfflineCalcAdapter` over `CalculatorCatalog.getToolEntries()`, a vertical `LinearLayoutManager`, a divider, and disabled nested scrolling. Then it does the same for `onlineCalcRV` with an `OnlineCalcAdapter` over `CalculatorCatalog.getEasyCalculationLinks()`. Nothing in the fragment reads a setting, so every instance looks the same. The only way to avoid the online links would be a second, nearly identical fragment, and nobody wants that.

The usual Android way to configure a fragment is its arguments bundle. Arguments survive recreation, and the framework re-instantiates fragments through the no-argument constructor. A constructor parameter or a setter would be lost after a configuration change, because the framework builds a fresh instance and never calls the setter again. So I will add a static factory, `newInstance(boolean showOnlineCalculators)`. It creates the fragment, puts a boolean under a private key in a new `Bundle`, and calls `setArguments`. `Bundle` is already imported, so no import changes are needed.

Reading the option back goes into a small private method, `isOnlineListEnabled()`. It returns true when `getArguments()` is null. Otherwise it returns `args.getBoolean(ARG_SHOW_ONLINE, true)`. The default of true is what keeps today's behaviour. `Main2Activity` creates the fragment with `new CalcFragmentLatest()` and never sets arguments, so that path still builds both lists. The same holds for a bundle that some other code supplies without the key.

In `onViewCreated`, the online block gets a guard in front of it. If the list is disabled, `onlineCalcRV` is set to `View.GONE` and the method returns before any layout manager, adapter or divider is created. I prefer GONE to INVISIBLE because INVISIBLE would still take up layout space below the offline list. I also prefer it to attaching an empty adapter, which would leave a zero-height RecyclerView with nothing in it for no reason.

The early return is safe only because the online block is the last thing in `onViewCreated`. Anything added after it later would have to move above the guard, so I keep the guard's comment explicit about what it skips. Both RecyclerViews are still bound by ButterKnife in `onCreateView` as before, so `onlineCalcRV` is never null when the guard touches it. The offline list is set up before the guard in every case.

Two comments become inaccurate and need updating. The class header says the fragment shows two lists, so it should mention that the online one can be hidden. The comment above the offline `setNestedScrollingEnabled(false)` says the online list below is set up the same way, which is now true only when that list is shown.

Some examples. With `new CalcFragmentLatest()`, `getArguments()` is null, the method returns true, and both lists get adapters, layout managers, dividers and disabled nested scrolling, exactly as today. With `newInstance(false)`, the bundle holds false under the key, so the offline list is built and `onlineCalcRV` ends up GONE with no adapter. With `newInstance(true)` the result is identical to the plain constructor. Today none of these calls is possible except the first, and it always yields two populated lists.

Existing tests locate the fragment through the activity and look up `R.id.offlineCalcRV`. That path uses the plain constructor, so they keep passing. A new test should create the fragment with `newInstance(false)` and check three things: the offline list still has an adapter, `onlineCalcRV` is GONE, and it has a null adapter. A companion test should check that `newInstance(true)` gives a visible online list with an adapter whose item count matches `getEasyCalculationLinks()`. It would also be worth recreating the activity in the false case, to confirm the choice survives through the arguments bundle.

@@ -4,6 +4,8 @@
  * OnlineCalcAdapter. onCreateView inflates the layout and lets ButterKnife fill the two
  * RecyclerView fields. onViewCreated runs afterwards, so it can rely on those fields being set
  * when it attaches adapters, layout managers and dividers.
+ * Hosts that want only the offline tools can create the fragment with newInstance(false); the
+ * online list is then hidden. The plain constructor keeps showing both lists.
  */
 package com.galtaDex.crux.galtaDexFree;
 
@@ -31,6 +33,23 @@
 
     @BindView(R.id.onlineCalcRV)
     RecyclerView onlineCalcRV;
+
+    /**
+     * Argument key that tells the fragment whether to show the online calculator list.
+     */
+    private static final String ARG_SHOW_ONLINE = "show_online_calculators";
+
+    /**
+     * Creates the fragment with a choice of whether the online calculator list is shown.
+     * A fragment made with the plain constructor shows both lists.
+     */
+    public static CalcFragmentLatest newInstance(boolean showOnlineCalculators) {
+        CalcFragmentLatest fragment = new CalcFragmentLatest();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ONLINE, showOnlineCalculators);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -65,13 +84,22 @@
         offLineCalRV.addItemDecoration(new DividerItemDecoration(offLineCalRV.getContext(),
                 offLineCal_layoutManager.getOrientation()));
         // Turning off nested scrolling lets this list move with an enclosing scrolling container
-        // rather than scrolling on its own; the online list below is set up the same way.
+        // rather than scrolling on its own; the online list below, when shown, is set up the
+        // same way.
         offLineCalRV.setNestedScrollingEnabled(false);
 
 
         /**
-         * Create Online Calculator List
+         * Create Online Calculator List, unless the host asked for the offline list only
          */
+        if (!isOnlineListEnabled()) {
+            // Leave the online list without an adapter and take it out of the layout so no
+            // empty space or stray divider remains where it would have been. This block is the
+            // last step of setup, so returning here skips nothing else.
+            onlineCalcRV.setVisibility(View.GONE);
+            return;
+        }
+
         LinearLayoutManager onlineCalc_layoutManager = new LinearLayoutManager(getContext());
         OnlineCalcAdapter onlineCalcAdapter = new OnlineCalcAdapter(getContext(),
                 CalculatorCatalog.getEasyCalculationLinks());
@@ -84,6 +112,15 @@
 
     }
 
+    /**
+     * Whether the online calculator list should be shown. Fragments created without
+     * arguments, or with arguments that do not mention the list, show it as before.
+     */
+    private boolean isOnlineListEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ONLINE, true);
+    }
+
 
 
 
